The post-upgrade tests cover only two of the four combinations of RAC flag and after-action outcome. The job helper always registers the after-action as critical and always writes a one-line pfile. Three things are therefore never exercised: a failing non-critical action that should leave the stage successful, a RAC run whose action succeeds, and whether a pfile with several lines reaches the spfile whole and in order. These tests should cover those cases, so that regressions in critical-action handling, RAC shutdown behaviour or spfile creation are caught.

The test class drives the post-upgrade stage through a private helper, job(name, rac, exit). It creates a home and seeds database PA1, registers a job, and stores the rac flag in that job's context. It also writes the after-upgrade pfile for PA1 under logs/temp and attaches a shell after-action that echoes ORACLE_SID into a file named ran before exiting with the given code. The helper has two fixed choices. The pfile content is the literal single line *.compatible='19.0.0', and the after-action is always built with UserAction.newUserAction(script, SHELL, true), so it is always critical.

Those fixed choices limit what the tests can say. The first test takes rac "n" with exit 0 and checks that the spfile matches the pfile, the instance is OPEN and ran holds PA1. The second takes rac "y" with exit 3 and checks that ERROR1511 is thrown, no spfile exists, the database reports CLOSED and ran holds PA1. Two gaps follow from this. Exit code and RAC flag change together, so a test cannot tell whether the CLOSED state and the missing spfile come from the RAC branch or from the failure cutting the stage short. And the critical flag is never false, so the class says nothing about the most common user setup, a best-effort action whose failure should not abort the upgrade.

The pfile has the same weakness in a smaller form. With one line in it, an implementation that copies only the first line or reorders entries would still pass. Upgrades normally carry many parameters, so the spfile check should use a pfile of several lines.

My plan is to widen the helper rather than write more setup code. job() gains two parameters: a boolean critical that is passed straight into newUserAction as its third argument, and a List<String> pfile that is written as the pfile instead of the fixed literal. Both existing tests then call job(..., true, List.of("*.compatible='19.0.0'")), which reproduces today's setup exactly. Their assertions stay as they are, and so does the second test's reliance on a critical action exiting with 3. An overload that keeps the three-argument form is unnecessary, because job() is private and only this class calls it.

I also considered a separate helper for each scenario, or mutating uc after job() returns, since setAfterAction can be called again. Re-setting the after-action in individual tests would hide part of the scenario away from the helper that the class header describes as building everything. Passing the two values through job() keeps every test's setup visible in one call.

With the helper widened, I add three tests. The first uses rac "n", exit 3 and critical false, and expects runPostActions to return normally with the same effects as a clean run: spfilePA1.ora equal to the pfile, OPEN from v$instance, and PA1 in ran. Today the nearest case is the RAC test, where exit 3 gives ERROR1511. With critical false and the same exit code the expected result is no exception at all. That pins the critical flag as the thing that decides whether the stage fails.

The second uses rac "y", exit 0 and critical true. It expects no exception, no spfile in dbs, DBStatus.CLOSED from Database.useTarget, and PA1 in ran. This separates the RAC behaviour from the failure. If a change ever made the RAC branch write an spfile, or open the database itself, this test would catch it even though no error is raised.

The third uses rac "n" and exit 0 with three pfile lines: the existing compatible line, a processes setting and an SID-prefixed undo tablespace line. It asserts that readAllLines on spfilePA1.ora equals that list, so the lines must arrive in order with none dropped, and that the instance is OPEN. The first and last lines differ in prefix and would expose an implementation that filters by prefix or by position. Each new test gets its own folder name (postupgrade-noncritical, postupgrade-rac-ok, postupgrade-pfile), because job() empties and reuses the folder it is given, and shared names could let leftovers from one test satisfy another's checks.

Some comments have to change with the helper. The class header says job() writes "the after-upgrade pfile" and attaches "a shell after-action". It should now say that the pfile lines are the given ones and that the action is critical or not as asked. The comment above the pfile write says the first test expects "its single line" to reappear. That is no longer true for every caller, so it should describe the non-RAC expectation that all lines appear unchanged and in order. The comment above setAfterAction says the third argument "is true" and that the second test relies on it. It now states the rule instead: a critical action exiting non-zero is expected to fail the stage with ERROR1511, and a non-critical one is not. The javadoc on job() gains the two new parameters.

No assertion in the existing tests is loosened or removed, and nothing outside this class depends on job(). The new tests call only what the file already calls, in the same way: AutoUpgPostActions.runPostActions, Fixtures.sql(uc).quickSQL, Database.useTarget(...).getDbStatus, Files and Paths. No imports are needed.

@@ -2,8 +2,9 @@
  * Runs the post-upgrade stage once per test and checks its effects on the instance status, the
  * spfile in the home's dbs folder and a file written by the after-action. job() empties a folder,
  * builds a home and seeds database PA1, then registers a job and stores the RAC flag in that job's
- * context. It also writes the after-upgrade pfile under logs/temp and attaches a shell
- * after-action that writes $ORACLE_SID to a file named ran and exits with the given code. The
+ * context. It also writes the given pfile lines as the after-upgrade pfile under logs/temp and
+ * attaches a shell after-action, critical or not as asked, that writes $ORACLE_SID to a file
+ * named ran and exits with the given code. The
  * fields dir, home and uc are filled by job(), so each test calls it before building
  * AutoUpgPostActions with the returned job id.
  */
@@ -40,12 +41,13 @@
     private UpgradeConfig uc;
 
     /**
-     * A database open from its home, the after-upgrade parameter file, the RAC flag PREUPGRADE
-     * records, and an after-action script ending with exit code exit.
+     * A database open from its home, the after-upgrade parameter file holding the lines pfile,
+     * the RAC flag PREUPGRADE records, and an after-action script ending with exit code exit,
+     * marked critical when critical is true.
      *
      * @return the job id
      */
-    private int job(String name, String rac, int exit) throws Exception {
+    private int job(String name, String rac, int exit, boolean critical, List<String> pfile) throws Exception {
         dir = Fixtures.dir(name);
         home = Fixtures.home(name + "-home");
         uc = Fixtures.config("PA1", home);
@@ -54,21 +56,21 @@
         // The flag goes into the registered job's context under the rac key, where the post
         // actions find it by job id; the tests pass "n" and "y" to reach the two outcomes.
         AutoUpgMain.jobsTable.get(jobId).addJobContext(ContextValues.rac.name(), rac);
-        // The pfile name carries the SID and sits under logs/temp; the first test expects its
-        // single line to reappear unchanged in spfilePA1.ora.
-        Files.write(dir.resolve("logs/temp/after_upgrade_pfile_PA1.ora"), List.of("*.compatible='19.0.0'"));
+        // The pfile name carries the SID and sits under logs/temp; on the non-RAC path its lines
+        // are expected to reappear unchanged and in order in spfilePA1.ora.
+        Files.write(dir.resolve("logs/temp/after_upgrade_pfile_PA1.ora"), pfile);
         Path script = Files.write(dir.resolve("after.sh"), List.of("#!/bin/bash", "echo $ORACLE_SID > " + dir.resolve("ran"),
                 "exit " + exit));
         script.toFile().setExecutable(true);
-        // The third argument is true, and the second test relies on it: the action's exit code 3
-        // is expected to fail the whole stage with ERROR1511.
-        uc.setAfterAction(UserAction.newUserAction(script.toString(), UserAction.Type.SHELL, true));
+        // The third argument marks the action critical. A critical action exiting non-zero is
+        // expected to fail the whole stage with ERROR1511; a non-critical one is not.
+        uc.setAfterAction(UserAction.newUserAction(script.toString(), UserAction.Type.SHELL, critical));
         return jobId;
     }
 
     @Test
     void theDatabaseGetsItsFinalSpfileAndRestartsThenTheAfterActionRuns() throws Exception {
-        int jobId = job("postupgrade", "n", 0);
+        int jobId = job("postupgrade", "n", 0, true, List.of("*.compatible='19.0.0'"));
 
         // Non-RAC path: the spfile is made from the pfile, the instance is expected to report
         // OPEN, and the ran file shows that the action ran with ORACLE_SID PA1.
@@ -81,7 +83,7 @@
 
     @Test
     void aRacDatabaseIsLeftDownForTheClusterAndAFailingCriticalActionFailsTheStage() throws Exception {
-        int jobId = job("postupgrade-rac", "y", 3);
+        int jobId = job("postupgrade-rac", "y", 3, true, List.of("*.compatible='19.0.0'"));
 
         AutoUpgException e = assertThrows(AutoUpgException.class,
                 () -> new AutoUpgPostActions(uc, Fixtures.logger(dir), jobId).runPostActions());
@@ -93,4 +95,42 @@
         assertEquals(DBStatus.CLOSED, Database.useTarget(Fixtures.logger(dir), uc, "POSTUPGRADE").getDbStatus());
         assertEquals(List.of("PA1"), Files.readAllLines(dir.resolve("ran")));
     }
+
+    @Test
+    void aNonCriticalFailingActionLeavesTheStageSuccessful() throws Exception {
+        int jobId = job("postupgrade-noncritical", "n", 3, false, List.of("*.compatible='19.0.0'"));
+
+        // The action exits with 3 as in the RAC test, but it is not critical: the stage is
+        // expected to finish without an exception and with the same effects as a clean run.
+        new AutoUpgPostActions(uc, Fixtures.logger(dir), jobId).runPostActions();
+
+        assertEquals(List.of("*.compatible='19.0.0'"), Files.readAllLines(Paths.get(home, "dbs", "spfilePA1.ora")));
+        assertEquals(List.of("OPEN"), Fixtures.sql(uc).quickSQL("select status from sys.v$instance;"));
+        assertEquals(List.of("PA1"), Files.readAllLines(dir.resolve("ran")));
+    }
+
+    @Test
+    void aRacDatabaseWithASucceedingActionCompletesTheStageAndStaysDown() throws Exception {
+        int jobId = job("postupgrade-rac-ok", "y", 0, true, List.of("*.compatible='19.0.0'"));
+
+        // Without a failing action the RAC path raises nothing, yet still writes no spfile and
+        // leaves the database CLOSED for the cluster to start.
+        new AutoUpgPostActions(uc, Fixtures.logger(dir), jobId).runPostActions();
+
+        assertFalse(Files.exists(Paths.get(home, "dbs", "spfilePA1.ora")));
+        assertEquals(DBStatus.CLOSED, Database.useTarget(Fixtures.logger(dir), uc, "POSTUPGRADE").getDbStatus());
+        assertEquals(List.of("PA1"), Files.readAllLines(dir.resolve("ran")));
+    }
+
+    @Test
+    void everyPfileLineReachesTheSpfileInOrder() throws Exception {
+        List<String> pfile = List.of("*.compatible='19.0.0'", "*.processes=300", "PA1.undo_tablespace='UNDOTBS1'");
+        int jobId = job("postupgrade-pfile", "n", 0, true, pfile);
+
+        new AutoUpgPostActions(uc, Fixtures.logger(dir), jobId).runPostActions();
+
+        // A single-line pfile cannot show that nothing is dropped or reordered; three lines can.
+        assertEquals(pfile, Files.readAllLines(Paths.get(home, "dbs", "spfilePA1.ora")));
+        assertEquals(List.of("OPEN"), Fixtures.sql(uc).quickSQL("select status from sys.v$instance;"));
+    }
 }
